The room test builds the expected packet-log text for a kick by pasting `Integer.toHexString(otherId)` after three zero bytes. As its own comment admits, this only matches ids from 16 to 255. An id below 16 would give one hex digit and one above 255 would spill into the wrong bytes, so the test would time out even though the client behaves correctly. The other expected packet lines are hand-typed hex strings.

Expected packet lines should be derived from the packet type and value for any id. The refused kick of a ready member should also be checked to send nothing.

Each packet assertion in this test waits for a line that the stand-in server prints for every packet it receives. The line has the form "packet type N, S bytes: " followed by the payload as space-separated two-digit hex bytes. The room test waits for "packet type 20, 4 bytes: 00 00 00 04" and for "packet type 22, 4 bytes: 00 00 00 " plus `Integer.toHexString(otherId)`. The avatar test spells out "packet type 38, 2 bytes: 00 07" twice, once in `waitFor` and once as the `request` string.

The kick line is the fragile one. `Integer.toHexString` gives no padding and no byte split. For the id 102 the server hands out today it gives "66", so the line reads "00 00 00 66" and matches. For an id of 5 it gives "5", so the expected text ends in "00 00 00 5" while the server prints "00 00 00 05". For 300 it gives "12c", so the expected text is "00 00 00 12c" while the server prints "00 00 01 2c". In both cases `waitFor` polls its roughly five seconds and fails with the whole log as its message. The code would be fine; only the expectation is wrong. The comment beside it already records the 16 to 255 restriction, which shows the test is tied to one server answer.

I want a single helper that renders the expected line from a packet type, an int value and a byte count. It writes the value big-endian, the way the existing literals show. For example, type 20, value 4 and size 4 gives "packet type 20, 4 bytes: 00 00 00 04". Type 38, value 7 and size 2 gives "packet type 38, 2 bytes: 00 07". Both are exactly the literals used today, so those waits keep their meaning. Type 22, value 102 and size 4 gives "... 00 00 00 66", the same as now. Value 300 gives "00 00 01 2c", and value 5 gives "00 00 00 05". Each byte is taken with a shift and `& 0xff`, OR-ed with 0x100 and passed through `Integer.toHexString`, and the leading "1" is cut off. That always yields two lowercase digits, the same case the current `Integer.toHexString` call produces.

I could write a general byte-array formatter and build payloads by hand at each call site. But every payload in this test is a single big-endian int or short. Taking a value and a size keeps the call sites short, and the payload length in the line falls out of the same size argument, so the two can never disagree.

With the helper in place, all four hand-written expectations go through it: the mode request, the kick, and the avatar wait and `request` string. The avatar check that no line ends in "00 01\n" stays as it is. It is broader than any single packet line, and narrowing it would loosen the test.

The helper also makes a missing check easy. Kicking the ready member is said to "only show a message and keep its id". The test confirms the dialog text and the unchanged `ready.id`, but never that no packet 22 went out for it. Once the other member's kick line has appeared in the log, any earlier kick packet for the ready member would already have been printed. Both go over the same connection and the server probably logs them in arrival order. So I can assert that the log holds no packet 22 line carrying `readyId`. If the client ever sent the kick before checking readiness, this fails. The kick comment has to be rewritten too, since its remark about ids 16 to 255 stops being true.

Edge cases: a size of 2 with an int argument just drops the high bytes, which is right for the short avatar ids. Negative values would print as "ff" bytes, which is also what a big-endian int looks like on the wire, though none occur here. The room test's other lines, the stop-game and disconnect checks, and the SMS test are untouched.

What the test pins down afterwards is unchanged for today's server answers. The room request, the kick of 102 and the single avatar request for id 7 must appear as before. In addition, the ready member's refused kick must leave no trace on the wire, and a different id from the server no longer breaks the wait by itself.

@@ -86,6 +86,18 @@
         assertTrue(log.toString("UTF-8"), log.toString("UTF-8").indexOf(text) >= 0);
     }
 
+    static String packetLine(int type, int value, int size) {
+        // The server logs each packet as its type, its payload length and the payload in two-digit
+        // hex bytes separated by spaces. The value is written big-endian in size bytes, so any id
+        // gives the same padded form the server prints.
+        StringBuffer line = new StringBuffer("packet type " + type + ", " + size + " bytes:");
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            int b = (value >> shift) & 0xff;
+            line.append(' ').append(Integer.toHexString(b | 0x100).substring(1));
+        }
+        return line.toString();
+    }
+
     static String dialogText() throws Exception {
         // GameDialog keeps its text in a private field, read reflectively from the current dialog
         // screen.
@@ -117,7 +129,7 @@
         // Choosing the second mode option sends packet 20 with the int 4. The server answers with
         // two members, ids 101 (ready) and 102 (not ready), and slot 2 is polled until its state
         // leaves 0.
-        waitFor("packet type 20, 4 bytes: 00 00 00 04");
+        waitFor(packetLine(20, 4, 4));
         for (int i = 0; i < 500 && ((PlayerSlot) room.slots.elementAt(2)).state == 0; ++i) {
             Thread.sleep(10);
         }
@@ -132,10 +144,15 @@
         assertEquals("Không thể kick vì người này đã sẵn sàng", dialogText());
         assertEquals(readyId, ready.id);
         new KickCommand(room, other).execute();
-        // Kicking the other member sends packet 22 with its id, so 102 gives "00 00 00 66"; the
-        // expected text has two hex digits only for ids 16 to 255. The slot's id then becomes -1.
-        waitFor("packet type 22, 4 bytes: 00 00 00 " + Integer.toHexString(otherId));
+        // Kicking the other member sends packet 22 with its id as four bytes, so 102 gives
+        // "00 00 00 66"; the expected line is built for whatever id the server assigned. The slot's
+        // id then becomes -1.
+        waitFor(packetLine(22, otherId, 4));
         assertEquals(-1, other.id);
+        // Packets arrive in order on one connection, so once the second kick is logged a packet
+        // for the ready member would already be there; the refused kick sent nothing.
+        String kicks = log.toString("UTF-8");
+        assertTrue(kicks, kicks.indexOf(packetLine(22, readyId, 4)) < 0);
 
         // Stopping the game closes the connection.
         NetworkManager network = NetworkManager.getInstance();
@@ -176,7 +193,7 @@
         AvatarData unknown = AvatarCache.getAvatar((short) 7);
         // A second lookup of id 7 returns the same cached object.
         assertSame(unknown, AvatarCache.getAvatar((short) 7));
-        waitFor("packet type 38, 2 bytes: 00 07");
+        waitFor(packetLine(38, 7, 2));
         // The server's answer is saved as record avi7, and polling waits until that record is
         // non-empty.
         for (int i = 0; i < 500 && AvatarCache.readString("avi7").length() == 0; ++i) {
@@ -190,7 +207,7 @@
         // The pause lets any extra request reach the server log before it is checked.
         Thread.sleep(100);
         String sent = log.toString("UTF-8");
-        String request = "packet type 38, 2 bytes: 00 07";
+        String request = packetLine(38, 7, 2);
         // Equal first and last positions mean the request was sent once; no line ending in 00 01
         // means id 1 never caused a request.
         assertEquals(sent.indexOf(request), sent.lastIndexOf(request));
